The chat only ever shows the newest 30 messages of a room plus whatever arrives afterwards. Anything written before that cannot be reached, so someone joining a busy room has no way to read back. ChatMgr should offer loadOlder(), which puts the previous 30 messages in front of the list published through liveChatData and tells the caller how many were put there. ChatMgr.hasOlder should say whether more history may remain. Older messages must not raise notifications, must never land in a different room's list, and a failed load must keep what is already shown.

When initChat switches to a new room, it empties the list and asks for the room's messages ordered by time, limited to the last 30. That is the only history request I see in the switch. After it, the list grows only at its end, as chatArr.add puts each later message behind the others. Nothing records where the loaded history starts, so there is no way to ask for what comes before it.

Take a room with 70 messages, m1 to m70, where message n has the time n times 1000. Today initChat publishes m41 to m70, and m1 to m40 stay out of reach. Raising the limit from 30 to 100 would hide this for that room only, and it would make every entry into every room slower whether or not anyone scrolls up. A request made on demand, one page at a time, fits better.

To ask for the previous page I need a fixed point, the oldest message loaded so far. Its time alone is not enough, because two messages can carry the same server time, and cutting at the time could lose one of them or fetch one twice. The query orders by time and then by key for equal times, so I remember both the time and the key of the first child in each page. endAt accepts that pair.

endAt includes the message it is given. I therefore request one more than a page, 31, and leave out the child whose key is the anchor's. For the room above the first call asks for the last 31 messages up to m41, receives m11 to m41, drops m41 and puts 30 messages in front. The list then runs from m11 to m70, and m11 becomes the new anchor. A library method that excludes the bound would be neater, but it may not exist in the version in use, and dropping one child is cheap.

The same page tells me whether to continue. If the answer is as full as the limit allowed, more may remain, and if it is shorter, the beginning has been reached. The second call in the example receives m1 to m11, which is 11 children against a limit of 31, so 10 messages are put in front, the list holds all 70, and hasOlder becomes false. A third call returns false without asking the server.

A room of exactly 30 messages is the awkward case. The first load is full, so hasOlder is true although nothing is left. The next call gets back only the anchor, reports 0, and sets hasOlder to false. That costs one extra request, and hasOlder has to be documented as saying that more may remain rather than that it does. Fetching 31 at the start just to know for certain would change the first load for everyone, so I prefer the small request.

Putting messages in front is the part that needs some care. The code here only clears chatArr and adds to it, and I do not want to assume that ChatArray can insert at a position. So I keep an ordinary list of the same chats in the same order, insert the older page at its start, then clear chatArr and refill it. The chatArr instance stays the same, which matters because observers are given that one object each time. Firebase delivers its callbacks on the main thread by default, so an observer there should not see the list half filled.

That second list is only safe if every change reaches both. Today chatArr is added to in two places and cleared in four: both onCancelled handlers and both branches of initChat. I route all of those through two small private helpers, one that appends and one that clears. The clearing helper also forgets the anchor, sets hasOlder to false and still posts the empty list as today. Mirroring the calls by hand in six places would invite someone to miss one later.

Switching rooms while a page is on its way is the case most likely to go wrong. Comparing room keys, which would be the obvious check, does not cover leaving a room and coming back before the answer arrives: the key matches again, but the list has been reloaded and the old page no longer belongs in front of it. Instead I hold a reference to the running request, and clearing the list drops that reference. When an answer comes in, it is used only if its own listener is still the one held. Removing the listener is less dependable, because the library may wrap a single-event listener in one of its own.

The held reference also stops overlapping calls. A scroll handler will probably fire several times near the top of the list, and two requests with the same anchor would put the same 30 messages in twice. While one is running, loadOlder returns false. It also returns false when the room had nothing at its load, when an empty key has been set, and when the beginning has been reached, since all of those leave either no anchor or hasOlder false.

A failed page must not behave like the present onCancelled handlers, which empty the list. Losing the messages on screen because older ones could not be fetched would be worse than the gap it is meant to close. On failure I only release the request and report 0. hasOlder stays true, so the caller can try again, and it can tell a failure from the end of history by looking at that property.

The count goes to an optional callback, because a screen that puts 30 rows above the visible ones needs that number to keep its scroll position. The callback runs when chatArr is already refilled, while the posted value reaches observers a little later, and that order belongs in the comment. If the list is cleared first, the callback does not run at all. Older messages never go through the notification path, since nobody wants an alert for something written last week.

Existing callers are not affected. ChatFragment calls initChat with the application and a room and also sends messages, while WorldChatActivity sends messages and turns notifications off, and none of those signatures changes. The first load still requests 30 messages with the same ordering. I give that number a name, because the page size and the test for a full page now have to agree with it. Showing history on screen is a separate step in the view, which has to call the new function.

Tests should pin down the 70-message room through two calls, checking the order, the counts 30 and 10, and that no message appears twice. They should also cover two messages with the same time on either side of a page boundary, a room of exactly 30, a second call while one is running, and a cancelled page that leaves the list alone. The most valuable one leaves a room and re-enters it before the page arrives, then checks that the late answer changes nothing. A live message arriving between request and answer must still end up last.

@@ -5,7 +5,8 @@
  * messages arrive one at a time. Both listeners drop data whose room key differs from linkVo's,
  * add each Chat with createTime set, and post a notification when push is enabled and
  * isSendNotification is set. Both listeners read contextApplication, so initChat must set it
- * before any data arrives.
+ * before any data arrives. loadOlder fetches earlier messages a page at a time and puts them in
+ * front of the list, without notifications.
  */
 package com.telnoren.ktube.lib
 
@@ -42,7 +43,24 @@
     private val ref: DatabaseReference
     lateinit var contextApplication: Application
     private var chatRef: DatabaseReference? = null
+    /** Number of messages in the first load of a room and in each older page. */
+    private const val PAGE_SIZE = 30
     private val chatArr = ChatArray()
+    // Holds the same chats as chatArr in the same order. Older messages are inserted here, and
+    // chatArr is then refilled from it.
+    private val loadedChats = ArrayList<Chat>()
+    // Time and key of the oldest message loaded. Both are needed, because messages can share a time.
+    private var oldestTime: Double? = null
+    private var oldestKey: String? = null
+    // The running loadOlder request, or null. Clearing the list drops it, so that its late answer
+    // is ignored.
+    private var olderRequest: ValueEventListener? = null
+    /**
+     * True while the room may have messages older than the loaded ones. It can be true with nothing
+     * left when the last page was exactly full; the next loadOlder then finds out.
+     */
+    var hasOlder = false
+        private set
     var liveChatData = MutableLiveData<ChatArray>()
     /**
      * Set on each room load so that childEventListener skips its first onChildAdded, which repeats
@@ -77,11 +95,13 @@
                 return
             }
 
+            markOldest(dataSnapShot, PAGE_SIZE)
+
             for (chatSnapshot in dataSnapShot.children) {
                 val chat = chatSnapshot.getValue(Chat::class.java) ?: continue
                 chat.createTime = ComEtc.convertMillsToDateGMT(chat.time)
 
-                chatArr.add(chat)
+                appendChat(chat)
                 // The same chatArr instance is posted each time, so observers always get the whole
                 // list, and postValue may merge several posts into one delivery.
                 liveChatData.postValue(chatArr)
@@ -108,8 +128,7 @@
         }
 
         override fun onCancelled(ex: DatabaseError) {
-            chatArr.clear()
-            liveChatData.postValue(chatArr)
+            clearChats()
         }
     }
 
@@ -135,7 +154,7 @@
 
                 if (chat != null) {
                     chat.createTime = ComEtc.convertMillsToDateGMT(chat.time)
-                    chatArr.add(chat)
+                    appendChat(chat)
                     liveChatData.postValue(chatArr)
 
                     if(AppPreference.readUsePush(contextApplication) && isSendNotification){
@@ -157,8 +176,7 @@
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
-            chatArr.clear()
-            liveChatData.postValue(chatArr)
+            clearChats()
         }
     }
 
@@ -179,8 +197,7 @@
         // sendData then refuses to send.
         if(vo.strChatKey.length == 0){
             linkVo = vo
-            chatArr.clear()
-            liveChatData.postValue(chatArr)
+            clearChats()
             isFirst = true
             return;
         }
@@ -190,14 +207,111 @@
             return
         } else {
             linkVo = vo
-            chatArr.clear()
-            liveChatData.postValue(chatArr)
+            clearChats()
             isFirst = true
             // The live listener on the previous room is removed before the switch.
             chatRef?.removeEventListener(childEventListener)
             chatRef = ref.child("chat").child(vo.strChatKey)
-            chatRef?.orderByChild("time")?.limitToLast(30)?.addListenerForSingleValueEvent(valueListener)
-        }
+            chatRef?.orderByChild("time")?.limitToLast(PAGE_SIZE)?.addListenerForSingleValueEvent(valueListener)
+        }
+    }
+
+    /**
+     * Requests the page of messages before the oldest loaded one and puts it in front of the list.
+     * Returns false when nothing is requested: no messages are loaded, hasOlder is false, or an
+     * earlier call is still running.
+     *
+     * onLoaded gets the number of messages put in front, just before liveChatData delivers the
+     * longer list. A failed load reports 0 and leaves hasOlder true, so it can be tried again.
+     * onLoaded is not called when the list is cleared first, for example by a change of room.
+     */
+    fun loadOlder(onLoaded: (Int) -> Unit = {}): Boolean {
+        val room = chatRef ?: return false
+        val anchorTime = oldestTime ?: return false
+        val anchorKey = oldestKey ?: return false
+
+        if (!hasOlder || olderRequest != null) {
+            return false
+        }
+
+        val request = object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // The list this page was meant for has been cleared. Comparing room keys would miss
+                // a room that was left and entered again.
+                if (olderRequest !== this) {
+                    return
+                }
+                olderRequest = null
+
+                val older = ArrayList<Chat>()
+                for (chatSnapshot in dataSnapshot.children) {
+                    // endAt includes the anchor message, which is already loaded.
+                    if (chatSnapshot.key == anchorKey) {
+                        continue
+                    }
+
+                    val chat = chatSnapshot.getValue(Chat::class.java) ?: continue
+                    chat.createTime = ComEtc.convertMillsToDateGMT(chat.time)
+                    older.add(chat)
+                }
+
+                markOldest(dataSnapshot, PAGE_SIZE + 1)
+                if (older.size > 0) {
+                    prependChats(older)
+                }
+                onLoaded(older.size)
+            }
+
+            override fun onCancelled(ex: DatabaseError) {
+                if (olderRequest !== this) {
+                    return
+                }
+                // The messages already loaded stay as they are.
+                olderRequest = null
+                onLoaded(0)
+            }
+        }
+
+        olderRequest = request
+        // One more than a page, to make up for the anchor message.
+        room.orderByChild("time").endAt(anchorTime, anchorKey).limitToLast(PAGE_SIZE + 1)
+            .addListenerForSingleValueEvent(request)
+        return true
+    }
+
+    /**
+     * Remembers the first message of a page as the oldest one loaded. A page with fewer messages
+     * than its limit reaches back to the start of the room.
+     */
+    private fun markOldest(page: DataSnapshot, limit: Int) {
+        val oldest = page.children.firstOrNull()
+        oldestTime = (oldest?.child("time")?.value as? Number)?.toDouble()
+        oldestKey = oldest?.key
+        hasOlder = oldestTime != null && page.childrenCount >= limit
+    }
+
+    private fun appendChat(chat: Chat) {
+        loadedChats.add(chat)
+        chatArr.add(chat)
+    }
+
+    private fun prependChats(older: List<Chat>) {
+        loadedChats.addAll(0, older)
+        chatArr.clear()
+        for (chat in loadedChats) {
+            chatArr.add(chat)
+        }
+        liveChatData.postValue(chatArr)
+    }
+
+    private fun clearChats() {
+        loadedChats.clear()
+        chatArr.clear()
+        oldestTime = null
+        oldestKey = null
+        olderRequest = null
+        hasOlder = false
+        liveChatData.postValue(chatArr)
     }
 
     fun sendData(context: Context, strMessage: String) {
